The older screen tests check that a same-style link carries JSON, but never that the list it opens can read that JSON. The results grid's same-style tile is only checked for a "dupInfo" part. Each MGJ, MLS and LOOK detail is only checked for a "dupItems" part. A broken hand-off, where the list cannot parse what it is given and finishes at once, would pass unnoticed. Follow every same-style link into the list. Check that the list stays open, shows the five same-style items in ascending price order, and opens a web page from a row.

Today the same-style links are checked only up to the intent. In the results test, clicking grid position 1 takes the next started intent and asserts that its "jsonContent" extra contains "\"dupInfo\"". Nothing else is checked. In the shared detail helper, clicking tv_same takes the next intent and asserts that "jsonContent" contains "\"dupItems\"". The only test that shows the list reading anything builds its own JSON from the detailUrl search and passes it in directly. So the JSON the screens actually hand over is never read by the screen that receives it.

That matters because the list does not fail loudly. The same-products test shows that an intent without readable content leaves the list finishing and starting ReportError. A tile or detail whose JSON the list cannot parse would therefore still pass every present assertion, since a substring match on "dupInfo" says nothing about the shape around it.

I will write one small helper that takes the same-style intent and follows it. It asserts that the intent's component is SameProductsActivity, starts that screen with the intent as given, and asserts that the screen is not finishing. It then checks that the num counter reads "5" and that the same_list prices, read through ProductJobsTest.prices, are "¥124", "¥141", "¥153", "¥179", "¥183". Last, it clicks row 0 and checks that the started intent targets WebViewActivity. Those values are not guesses. The results tile already shows "同款 5件" with "¥124-¥183". Each detail shows "共有5件同款". The same-products test shows these five prices as the list's starting order for the same dress group.

I considered extending the same-products test instead, feeding it the JSON captured from a tile or detail. That would split one check across tests and lose the link between a given screen and what it passes on. I also considered checking the row URL exactly, as the same-products test does. I only know the exact URL for the descending row 0 (the ¥183 item, Taobao 38510032416), not for the cheapest row. So the helper checks only the component, which is what a broken hand-off would break.

There are two call sites. In the results test, the intent from the tile click must be kept in a local variable so the existing "dupInfo" check stays and the new helper gets the same intent. In detail(), the existing "dupItems" assertion stays and the helper is called right after it. detail() runs for the MGJ, MLS and LOOK screens, so all three are covered without touching the test body. The JD product does not go through detail(), so it is not affected.

One edge case is the order of started intents. Later steps call shadowOf(screen).getNextStartedActivity() for grid position 3, and for the buy button in detail(). Starting the list through AppHost.start probably builds the activity directly rather than recording it as a start from screen, so those queues should be unchanged. The row click inside the helper does record a start. That is why the helper takes it straight off the list's own shadow before returning. The same reasoning covers the helper's own check of the list screen, which reads from that list's shadow, not from screen.

For example, the MLS detail passes its "dupItems" JSON today. Only the substring is checked, and the test moves on to the buy button. With the helper, that JSON starts the list. The list must stay open, show "5" and the five prices from ¥124 to ¥183, and open WebViewActivity from row 0. For the results tile, the "dupInfo" JSON currently passes on the substring alone. Now it must also produce the same five-row list. If the list could not read that shape, the run would stop on the isFinishing assertion.

Some comments also need updating. The class header says detail tests read back the product or URL, so it should mention that same-style links are now followed into the list. The detail() Javadoc lists what it checks, and it gains the opened list. The comment on the tile click gains a sentence about the list it opens. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * fires a keyword search and returns the intent that search started. That intent carries the
  * picture path, the decoded upload id and the result JSON on to ShowResultActivity. Detail tests
  * go through detail and openedIds, which click the screen's views and read back the product or URL
- * in each started intent. Asynchronous loads are awaited by polling AppHost.waitFor, mostly for up
+ * in each started intent. Same-style links, from the results tile and from each detail, are
+ * followed into the list by opensSameList. Asynchronous loads are awaited by polling AppHost.waitFor, mostly for up
  * to 20000 ms, and every test rebinds the spice service first.
  */
 package cn.velbelia;
@@ -98,8 +99,10 @@
 		assertEquals(photo.getPath(), crop.getStringExtra("picPath"));
 		AppHost.click(grid, 1);
 		// The same-style tile passes on its JSON under "jsonContent", and the "dupInfo" part must
-		// be in it.
-		assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("jsonContent").contains("\"dupInfo\""));
+		// be in it. The list it opens must read that JSON and show the tile's 5 items by price.
+		Intent sameTile = shadowOf(screen).getNextStartedActivity();
+		assertTrue(sameTile.getStringExtra("jsonContent").contains("\"dupInfo\""));
+		opensSameList(sameTile);
 		AppHost.click(grid, 3);
 		Product second = shadowOf(screen).getNextStartedActivity().getParcelableExtra("product");
 		assertEquals(2, second.getId());
@@ -287,8 +290,8 @@
 
 	/**
 	 * Checks what all three older detail screens share once their similar label is visible: the
-	 * same-style label with 5 items, its "dupItems" JSON, and the buy URL. It returns the product
-	 * ids the similar grid opens, in cell order.
+	 * same-style label with 5 items, its "dupItems" JSON and the list that JSON opens, and the buy
+	 * URL. It returns the product ids the similar grid opens, in cell order.
 	 */
 	private static List<Integer> detail(Activity screen, String buyUrl) throws Exception {
 		final View similar = screen.findViewById(R.id.tv_similar);
@@ -297,9 +300,27 @@
 		screen.findViewById(R.id.tv_same).performClick();
 		Intent same = shadowOf(screen).getNextStartedActivity();
 		assertTrue(same.getStringExtra("jsonContent").contains("\"dupItems\""));
+		opensSameList(same);
 		screen.findViewById(R.id.bt_buy).performClick();
 		assertEquals(buyUrl, shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
 		return openedIds(screen, (GridView) screen.findViewById(R.id.similar_gridview));
+	}
+
+	/**
+	 * Follows a same-style link into the same-style list. The list must read the JSON it is given
+	 * without finishing, count 5 items, show them in ascending price order as the list from the
+	 * detail url does, and open a web page from its first row.
+	 */
+	private static void opensSameList(Intent same) throws Exception {
+		assertEquals(SameProductsActivity.class.getName(), same.getComponent().getClassName());
+		SameProductsActivity sameScreen = AppHost.start(SameProductsActivity.class, same);
+		assertFalse(sameScreen.isFinishing());
+		ListView list = (ListView) sameScreen.findViewById(R.id.same_list);
+		assertEquals("5", ((TextView) sameScreen.findViewById(R.id.num)).getText().toString());
+		assertEquals(Arrays.asList("¥124", "¥141", "¥153", "¥179", "¥183"), ProductJobsTest.prices(list));
+		AppHost.click(list, 0);
+		assertEquals(WebViewActivity.class.getName(),
+				shadowOf(sameScreen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The products the grid's cells open, in cell order. */
